The two kinds of per-roll entry in a card game's play config, reversal pictures and show results, each keep their own identical copy of the roll number and its getter and setter. The remark that an unset roll looks like a real 0 sits on only one of them. We want the roll defined and documented once for both, so they cannot drift apart. Existing type names, accessors, JSON keys and defaults must stay, and both must remain Serializable. The Java-serialized form of the two entries may change, as neither pins a version.

The play config carries two lists, reversalPicUrls and showResults, and the entries of both are tagged by an int roll. Today that tag is written out twice. ReversalPicUrlsBean has a private int roll with getRoll and setRoll, and ShowResultsBean has the same field with the same two methods, word for word. Nothing in the type system says that the two rolls are the same notion; a reader has to notice it from the names.

The duplication already has a visible cost in the comments. The field in ReversalPicUrlsBean warns that it defaults to 0 when never set and that this cannot be told apart from an explicit roll of 0. The field in ShowResultsBean behaves in exactly the same way, yet it has no such warning. Someone who works only on the result entries can easily miss it. If the handling of roll ever changes, the two copies invite a change to one and not the other.

I want one small parent type that owns roll, and both entries extending it. I call it RollEntryBean, in line with the Bean suffix used throughout, and nest it in PlayConfigBean next to the two types that need it. It is abstract, because a roll number with no picture or text attached is not an entry that either list holds. It is public, because public entry types extend it and callers reach getRoll through it.

The other routes are worse. An interface with getRoll would name the shared notion but leave both fields and both method bodies where they are. Merging the two entries into one class with every URL and the text would remove more code, but it would change the element type of at least one list and leave fields that mean nothing for half the entries. Wrapping roll in an object held by each entry would change the JSON shape, which a server probably dictates. Inheritance keeps the property flat on each entry.

For callers nothing moves. ReversalPicUrlsBean and ShowResultsBean keep their names and their nesting, and getRoll and setRoll remain public methods on both, now inherited. The list types on the config are untouched, so no signature there has to follow. Code that only deals with the enclosing bean, such as EmojiPackageAdapter, which reads getStaticUrl, getName, getPlayMethod and getDynamicUrl, has no contact with this at all.

A plain example: on a new ReversalPicUrlsBean, setRoll(4) followed by getRoll() gives 4 today, from that class's own field. Afterwards the same calls give 4 from the inherited field. Without any setRoll, getRoll() gives 0 in both cases, because the field is still an int without an initialiser. ShowResultsBean gives the same answers before and after.

The JSON side deserves more care, since getEmojiList returns a list of these beans from an HTTP service and a mapping library probably fills them. Take an entry such as {"roll":3,"reversalUrl":"r3.png"}. Today both keys match fields declared on ReversalPicUrlsBean, so roll is 3 and reversalUrl is "r3.png". Afterwards reversalUrl is still declared there and roll sits one level up under the same name. The usual mappers, Gson included, walk up the superclasses, so the result should again be 3 and "r3.png".

This is also why the two old fields have to go completely and cannot stay as shadows of the inherited one. With a roll field at both levels, Gson refuses the class because two fields claim the same JSON name, and a more lenient mapper could fill the one that getRoll does not read. One field in one place is the only safe arrangement. If entries are ever written back out as JSON, the order of the keys may differ, but a JSON object has no meaningful order.

Java serialization sets one firm requirement: the parent itself must implement Serializable. If only the subclasses did, Java would skip the parent's state when writing and run its no-argument constructor when reading, so an entry written with roll 5 would come back with roll 0 and no error. With the interface on RollEntryBean, the roll is written along with the rest. The two entries then inherit the interface and do not need to repeat it; an instanceof check against Serializable still succeeds.

There is one difference that can be noticed. Neither entry declares a serialVersionUID, so Java derives one from the shape of the class, and that shape changes here. A stream of entries written by an earlier build would therefore be rejected by a new one. Handing a config over within one running build is unaffected. Any edit to the declared members of these classes has the same effect today, so such streams were never a dependable format, but it is worth checking that nobody stores a config this way between app versions.

A second thing to check is the build's shrinking rules, if it has any. A rule that keeps whole model packages covers the new parent automatically. A rule that lists ReversalPicUrlsBean and ShowResultsBean by name might not, and a renamed roll field would then quietly stay at 0 after parsing. That is probably not how it is set up, but it is quick to confirm and the failure would be hard to spot.

The comments have to follow the code. The overview says that all three nested classes implement Serializable, which becomes a wrong count, so it should name the shared parent. The note on the unset roll moves to the single field and so covers both entries. The remarks on PlayConfigBean and its lists can point to RollEntryBean, and the descriptions of the entries should say what each one adds to the roll rather than claim the number as their own. The caveat that the lists serialize only if their runtime implementation does stays as it is.

I am deliberately not adding a lookup by roll, although a shared type would make one easy to write. The comment on the lists says that nothing here sorts, deduplicates or searches them, and that remains true. Choosing what happens with a missing or repeated roll is a decision for the code that plays the game, and it has no place in a restructuring that should leave behaviour alone. Nor do I check roll against rollStart or rollEnd, since the class stores its ints exactly as given.

A test should pin down the points that could break without a compile error. For each entry type, parse a small JSON object with a non-zero roll using the app's own mapper, and check the roll and the type's own properties. Then put a config with one entry in each list through an object output and input stream, using ArrayList for the lists, and check that both rolls survive. Non-zero values matter here, because a lost roll shows up as 0. A last check that a fresh entry of either type reports 0 fixes the default.

@@ -1,9 +1,10 @@
 /*
  * Describes a card game to start: name, playMethod, id, a static and a dynamic URL, and a nested
  * PlayConfigBean. PlayConfigBean holds display and roll settings as ints and URLs, plus two lists
- * of per-roll entries, ReversalPicUrlsBean and ShowResultsBean, each tagged by an int roll. All
- * three nested classes implement Serializable, so a config can be passed along wherever Java
- * serialization is used. Beyond getters and setters there is no logic.
+ * of per-roll entries, ReversalPicUrlsBean and ShowResultsBean. Both entry types extend
+ * RollEntryBean, which holds the int roll that tags them. PlayConfigBean and RollEntryBean
+ * implement Serializable, and the entry types inherit it, so a config can be passed along wherever
+ * Java serialization is used. Beyond getters and setters there is no logic.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance; its two list element types are also
-     * Serializable, but the lists serialize only if their runtime implementation does.
+     * Static, so it can be created without an outer instance; its two list element types are
+     * Serializable through RollEntryBean, but the lists serialize only if their runtime
+     * implementation does.
      */
     public static class PlayConfigBean implements Serializable {
 
@@ -93,8 +95,8 @@
         public int rollEnd;
         public String headPortraitHoverUrl;
         /**
-         * Each entry carries its own roll number; nothing here sorts them, removes duplicates or
-         * looks one up by roll.
+         * Each entry in either list is a RollEntryBean with its own roll number; nothing here sorts
+         * them, removes duplicates or looks one up by roll.
          */
         public List<ReversalPicUrlsBean> reversalPicUrls;
         public List<ShowResultsBean> showResults;
@@ -191,15 +193,34 @@
         }
 
         /**
-         * Pairs a roll number with a reversal image URL; unlike the outer classes its fields are
-         * private, so only the accessors reach them.
-         */
-        public static class ReversalPicUrlsBean implements Serializable {
+         * Common part of the per-roll entries: the roll number that an entry belongs to. It has to
+         * be Serializable itself, otherwise the roll would be lost when a subclass is serialized.
+         * Unlike in the outer classes the fields of the entries are private, so only the accessors
+         * reach them.
+         */
+        public abstract static class RollEntryBean implements Serializable {
 
             /**
              * Defaults to 0 when never set, which cannot be told apart from an explicit roll of 0.
+             * Subclasses must not declare a roll of their own, as it would hide this one from the
+             * accessors.
              */
             private int roll;
+
+            public int getRoll() {
+                return roll;
+            }
+
+            public void setRoll(int roll) {
+                this.roll = roll;
+            }
+        }
+
+        /**
+         * Adds a reversal image URL to the roll number.
+         */
+        public static class ReversalPicUrlsBean extends RollEntryBean {
+
             private String reversalUrl;
 
             public String getReversalUrl() {
@@ -209,35 +230,18 @@
             public void setReversalUrl(String reversalUrl) {
                 this.reversalUrl = reversalUrl;
             }
-
-            public int getRoll() {
-                return roll;
-            }
-
-            public void setRoll(int roll) {
-                this.roll = roll;
-            }
-        }
-
-        /**
-         * Pairs a roll number with an image URL for the message area, one for the head portrait,
-         * and a text.
-         */
-        public static class ShowResultsBean implements Serializable {
-
-            private int roll;
+        }
+
+        /**
+         * Adds an image URL for the message area, one for the head portrait, and a text to the roll
+         * number.
+         */
+        public static class ShowResultsBean extends RollEntryBean {
+
             private String msgAreaShowUrl;
             private String headPortraitShowUrl;
             private String showText;
 
-            public int getRoll() {
-                return roll;
-            }
-
-            public void setRoll(int roll) {
-                this.roll = roll;
-            }
-
             public String getHeadPortraitShowUrl() {
                 return headPortraitShowUrl;
             }
